After a test has served definitions and then stops serving, the host is not put back the way it was. Any HTTPS proxy settings that existed before the test are wiped rather than restored. The default TLS setup still trusts only the test server's certificate. If setting up trust fails partway, the local server is left running, and the proxy may already point at it.

Serving and stopping should leave the JVM as it was found, so that one test's definitions server cannot change what the next test's requests trust or where they go.

Today `serveDefinitions` does four things in order. It starts a `DefinitionsServer` on a free port, points `https.proxyHost` and `https.proxyPort` at it, builds an `SSLContext` whose trust managers come from `DefinitionsServer.keyStore()`, and installs that context's socket factory as the process-wide default for `HttpsURLConnection`. `stopServing` stops the server and clears the two proxy properties. That is the whole teardown.

There are three weaknesses in that pair, and they share a cause: neither method remembers what it changes.

First, the default socket factory is never given back. A `TrustManagerFactory` initialised with a single key store trusts only that store. Every HTTPS connection opened after `stopServing` still rejects any certificate except the test server's. Within one JVM that state carries into later tests that never asked for it.

Second, clearing the proxy properties is only right if they were unset to begin with. If the suite runs with, say, `https.proxyHost` set to some host H and `https.proxyPort` to 3128, then after one serve/stop cycle both are gone rather than back to H and 3128.

Third, the properties are set before the trust setup runs. If `TrustManagerFactory.getInstance`, `trust.init` or `SSLContext.getInstance` throws, the method exits with the server still listening and the proxy already aimed at it. The caller never receives the server object, so it cannot stop it.

Walking one case through: with no proxy configured and the platform factory F installed, `serveDefinitions` on port p leaves the properties at 127.0.0.1 and p and the factory at the test one, T. Today `stopServing` leaves no properties and factory T. With the fix it leaves no properties and factory F. In the second case, with H and 3128 set beforehand, today's stop leaves nothing set. The fixed one sets H and 3128 back.

I keep the saved state in a few static fields next to a `redirected` flag. The saving happens only on the first redirection. If a test calls `serveDefinitions` twice without stopping, the second call would otherwise record the test values as the state to return to, and the original settings would be lost for good. Restoring happens only while `redirected` is true. So a second `stopServing`, or one for a server whose setup failed, does nothing to the host beyond stopping the server. The old code's habit of clearing the properties unconditionally would otherwise undo a proxy that someone else set. Putting a property back uses `System.clearProperty` when the saved value was null and `System.setProperty` otherwise, because `setProperty` rejects a null value. `HttpsURLConnection.getDefaultSSLSocketFactory` never returns null, so handing its saved value back to the setter is safe.

I could have asked callers to save and restore the state themselves around each test. But the point of this helper is that the tests need not know how the redirection works, and the two methods are already the natural pair for it. A `try`/`finally` in `stopServing` makes sure the host is restored even when `server.stop()` throws. In `serveDefinitions`, all the trust objects are now built before anything global changes. Any failure there stops the server and rethrows the original exception. A failure to stop is attached as a suppressed exception so it does not hide the real cause. I catch `Exception` around `server.stop()` rather than `IOException`. That way the code compiles whatever `stop` declares, and it still reports the problem.

What callers get stays the same. `serveDefinitions` still returns the running server and still throws `Exception`. `stopServing` still throws `IOException` from `stop`. Requests made while serving still go through 127.0.0.1 on the server's port and trust its certificate. The doc comments change to say that stopping restores the proxy and trust the host had before. The old line about requests reaching no server was only true when no proxy had been set.

A test worth having would install a known proxy host and port, serve and stop, and check that both properties and the default factory are the very values from before. A second case would serve twice, stop once, and still find the original values.

@@ -23,10 +23,17 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /** What the tests need of the host: installed apps with stats, the app's files, and waiting. */
 public final class TestHost {
+
+    /** Whether the app's requests are sent to a definitions server, and what they used before. */
+    private static boolean redirected;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static SSLSocketFactory savedSocketFactory;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -64,25 +71,65 @@
 
     /**
      * Serves the definitions in folder and sends the app's HTTPS requests there, trusting the
-     * server's certificate as a device trusts the real server's.
+     * server's certificate as a device trusts the real server's. The proxy and trust the host had
+     * before are kept for stopServing; if the setup fails, the server is stopped again.
      */
     public static DefinitionsServer serveDefinitions(File folder) throws Exception {
         DefinitionsServer server = new DefinitionsServer(folder, 0);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", Integer.toString(server.port()));
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(DefinitionsServer.keyStore());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, trust.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        try {
+            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trust.init(DefinitionsServer.keyStore());
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(null, trust.getTrustManagers(), null);
+            if (!redirected) {
+                savedProxyHost = System.getProperty("https.proxyHost");
+                savedProxyPort = System.getProperty("https.proxyPort");
+                savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+                redirected = true;
+            }
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", Integer.toString(server.port()));
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        } catch (Exception e) {
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return server;
     }
 
-    /** Stops the server, and the app's requests reach no server. */
+    /**
+     * Stops the server, and the app's requests go again through the proxy and trust the host had
+     * before serving.
+     */
     public static void stopServing(DefinitionsServer server) throws IOException {
-        server.stop();
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        try {
+            server.stop();
+        } finally {
+            restoreHost();
+        }
+    }
+
+    private static void restoreHost() {
+        if (!redirected)
+            return;
+        restoreProperty("https.proxyHost", savedProxyHost);
+        restoreProperty("https.proxyPort", savedProxyPort);
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        savedSocketFactory = null;
+        redirected = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
